Breaking one multi-block footprint can also break blocks of a neighbouring footprint of the same kind. Both the teardown and the part-removal hook count any matching block as belonging to the footprint, whatever its part number or facing. Only the footprint's own cells should be affected.

Today `teardown` walks the positions of the footprint at `origin` facing `facing`. It removes every cell whose state `is` either the origin block or the part block. `partRemoved` works out where the origin should stand from the removed part's `PART` and `FACING`, then destroys whatever stands there if it is the origin block. Neither one checks that the block found is the cell this footprint would have put there. A part block carrying a different part number, or an origin facing another way, is a cell of some other footprint of the same kind. The same is true of a stray block left by a command, or of a footprint that was never whole.

For example, say a footprint facing north is broken at a part. The computed origin position holds the origin block, but its facing is east. That is the origin of a different footprint. Today `partRemoved` calls `destroyBlock` on it anyway, and that origin's own teardown then takes the rest of that innocent footprint with it. Likewise, if some cell of the footprint being torn down now holds a part of another footprint, `teardown` removes it. That removal runs the hook for that part, which finds its own, still-standing origin and destroys it.

I could compare the found state against `stateAt(index, facing)`. But that builds from `defaultBlockState()`, so an origin block with any other property changed, such as a lit or powered flag, would no longer count. Instead I add one small private check. It says whether a state is cell `index` of a footprint of this kind facing `facing`. For the origin it tests the block and `FACING`. For a part it tests the block, `PART` and `FACING`. `teardown` then loops by index so each position is checked against its own part number. `partRemoved` checks the origin with index 0 and the removed part's facing. Inside the helper, `origin` is the field, since no parameter shadows it.

The recursion stop is unchanged. During a real teardown the origin is gone before the parts go, so the check fails and nothing more happens. A test should place two adjacent footprints facing different ways. It should then force one footprint's cell to hold the other's part, break the first footprint, and assert that the second still matches `stateAt` in every cell.

@@ -106,14 +106,16 @@
     }
 
     /**
-     * Removes, without drops, every cell of the footprint at {@code origin} that still holds this footprint's
-     * blocks, except {@code removed}, the cell whose removal started the teardown. Each removal runs the part's
-     * removal hook again; that hook finds the origin gone and does nothing, which is what stops the recursion.
+     * Removes, without drops, every cell of the footprint at {@code origin} that still holds the very cell this
+     * footprint put there (same block, part and facing), except {@code removed}, the cell whose removal started the
+     * teardown. Each removal runs the part's removal hook again; that hook finds the origin gone and does nothing,
+     * which is what stops the recursion.
      */
     public void teardown(ServerLevel level, BlockPos origin, Direction facing, BlockPos removed) {
-        for (BlockPos pos : positions(origin, facing)) {
-            BlockState state = level.getBlockState(pos);
-            if (!pos.equals(removed) && (state.is(this.origin.get()) || state.is(part.get()))) {
+        List<BlockPos> positions = positions(origin, facing);
+        for (int index = 0; index < positions.size(); index++) {
+            BlockPos pos = positions.get(index);
+            if (!pos.equals(removed) && holds(level.getBlockState(pos), index, facing)) {
                 level.removeBlock(pos, false);
             }
         }
@@ -121,13 +123,24 @@
 
     /**
      * Called when the part at {@code pos} has been removed: breaks the origin, with its drop, which tears down the
-     * rest. When the origin is already gone the removal is part of a teardown and nothing more happens.
+     * rest. When the origin is already gone, or what stands there faces another way, the removal is part of a
+     * teardown or the part had no footprint of its own, and nothing more happens.
      */
     void partRemoved(ServerLevel level, BlockPos pos, BlockState removed) {
-        BlockPos at = originOf(pos, removed.getValue(FootprintPartBlock.PART), removed.getValue(FACING));
-        if (level.getBlockState(at).is(origin.get())) {
+        Direction facing = removed.getValue(FACING);
+        BlockPos at = originOf(pos, removed.getValue(FootprintPartBlock.PART), facing);
+        if (holds(level.getBlockState(at), 0, facing)) {
             level.destroyBlock(at, true, null);
         }
+    }
+
+    /** Whether {@code state} is cell {@code index} of a footprint of this kind facing {@code facing}. */
+    private boolean holds(BlockState state, int index, Direction facing) {
+        if (index == 0) {
+            return state.is(origin.get()) && state.getValue(FACING) == facing;
+        }
+        return state.is(part.get()) && state.getValue(FootprintPartBlock.PART) == index
+                && state.getValue(FACING) == facing;
     }
 
     /** {@code offset} drawn facing north, turned to face {@code facing} about the origin. */
